The second-level sign list decodes every cover image from assets on the main thread while binding, at full resolution, whatever the size of the row's image view. Scrolling a long group can stutter, and large sign images use far more memory than the small cover needs. Covers should load in the background and be decoded at about the size they are shown. A recycled row must never show, even briefly, a cover belonging to another group. A row that is bound and then recycled before its image arrives must not receive a stale bitmap.

Today `initPic` opens the asset named by `CommonUtil.subAssets(path)`, runs `BitmapFactory.decodeStream` on it with no options, and sets the result on the view, all from `onBindViewHolder`. Binding therefore runs on the UI thread and includes a full file read plus a full-size decode for every row that scrolls in. The bitmap keeps the source's pixel dimensions whether the cover is small or large. The stream is also only closed on the success path, because `is.close()` sits after `setImageBitmap` inside the try.

The fix belongs in this adapter, because it owns both the cover view and the decision of what to show in it. I want three things. The decode should move off the main thread. The image should be sampled down to roughly the view's size. A late result should only be applied if the row still shows the same group.

For the background work I use `AsyncTask` from the platform. It needs no new dependency, and its `onPostExecute` already runs on the UI thread, where the view may be touched. I run it on `THREAD_POOL_EXECUTOR` so several covers can decode at once instead of queueing behind each other on the serial default. The task holds the `ImageView` through a `WeakReference`, so a pending decode does not keep a finished screen's views alive. It takes the `AssetManager` up front instead of touching `mContext` from the worker thread.

Recycling is the real hazard once loading is asynchronous. Today a holder's old image simply stays until the new decode replaces it, and that happens synchronously in the same bind, so nothing wrong is ever visible. With a background load, a fast fling could let row A's slow decode finish after the holder has been rebound to row B. So `initPic` clears the view and tags it with the raw path before starting the task. `onPostExecute` applies the bitmap only when `path.equals(img.getTag())`. I also override `onViewRecycled` to null the tag and drop the drawable. This frees the old bitmap for a recycled row, and any task still in flight for that row then fails the tag check. I considered cancelling the task instead, but cancellation does not stop a decode already under way, and the tag check covers every ordering anyway.

I keep the call to `CommonUtil.subAssets` in `initPic`, on the main thread, and pass the resulting asset path to the task. Whatever that helper does with an odd input therefore still happens where it happens today. I only move work I know to be plain I/O and decoding. The tag stays the original `path`, because that is the value the row is identified by.

Downsampling needs a target size. At the first bind, `getWidth()` and `getHeight()` are usually 0 because the row has not been laid out yet. So I fall back to the layout params of the cover. Those are a pixel size when the item layout gives the image a fixed size, or a negative constant for match or wrap. Only a positive value counts. If neither source gives one, the requested side is 0 and the sample size stays 1, which decodes at full size exactly as today. Nothing gets worse for a layout with flexible covers. It just does not shrink.

The sampling itself is the usual two-pass approach. A first `decodeStream` runs with `inJustDecodeBounds`, then the sample size grows in powers of two while halving again would still leave both sides at or above the request. Asset streams cannot be rewound reliably after the bounds pass, so I open the asset twice. Each open is closed in a `finally`, which also fixes the stream leak when a decode throws.

For example, take an 800 by 600 asset and a cover declared 200 by 150 pixels. Now it decodes to an 800 by 600 bitmap on the main thread. With the new lines the loop checks 400 ≥ 200 and 300 ≥ 150, so sample 2. It then checks 200 ≥ 200 and 150 ≥ 150, so sample 4. At the next step 100 < 200 stops it. The result is 200 by 150, a sixteenth of the pixels, decoded on a worker. Now take the same asset with a wrap-content cover before layout. Both requested sides are 0, the sample is 1, and the decode is 800 by 600 as before, only off the main thread.

If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop condition is then false at once, and the second decode returns null. `onPostExecute` ignores a null bitmap and leaves the cleared view empty. An `IOException` is still printed with `printStackTrace`, now from `doInBackground`, and the row then stays empty. Previously it would have kept whatever image the holder had shown before, which could be another group's cover. That is a visible but intended difference, and I say so in the rewritten comment above `initPic`. I rewrite that comment anyway, since it states that decoding happens on the calling thread, which stops being true.

A null `path` would already reach `CommonUtil.subAssets` today on the main thread. That call stays where it is, so the behaviour there does not move. The tag comparison checks `path == null` before calling `path.equals(...)`, so the post step itself cannot throw.

The public surface is unchanged. The constructor still takes a `Context` and a list, as `SymbolSecondActivity` calls it with `this` and its list, and `onBindViewHolder` still calls `initPic(holder.imgCover, entity.getIconurl1())`. The click handling in the holder is untouched. I need imports for `AssetManager`, `AsyncTask` and `WeakReference`. `ViewGroup` is already imported, which the layout params lookup uses.

A test should pin down the sampling arithmetic with the 800 by 600 cases above, plus a request of 0 giving 1. It should also check that a bitmap produced for one path is not applied once the view's tag has been changed to another path or cleared by recycling. An instrumented check that a bound row starts with no drawable and receives its cover afterwards would cover the ordering.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SymbolSecondAdapter extends RecyclerView.Adapter<SymbolSecondAdapter.SymbolSecondHolder> {
@@ -60,19 +63,66 @@
         return symbolSeconds.size();
     }
 
+    @Override
+    public void onViewRecycled(SymbolSecondHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the pending path so a late result is dropped, and release the old cover.
+        holder.imgCover.setTag(null);
+        holder.imgCover.setImageDrawable(null);
+    }
+
     /**
-     * Same asset loading as the first-level list: the path goes through CommonUtil.subAssets and
-     * the bitmap is decoded on the calling thread. An IOException is printed and leaves the view
-     * unchanged.
+     * The path goes through CommonUtil.subAssets here, and the bitmap is decoded in the background,
+     * scaled down to about the size of the view when that size is known. The view is cleared and
+     * tagged with the path first, and a result is shown only while the view still carries that
+     * path, so a recycled row never shows another group's cover. An IOException is printed and
+     * leaves the view empty.
      */
     private void initPic(ImageView img, String path) {
+        img.setTag(path);
+        img.setImageDrawable(null);
+        String assetPath = CommonUtil.subAssets(path);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        int declaredWidth = params == null ? 0 : params.width;
+        int declaredHeight = params == null ? 0 : params.height;
+        int reqWidth = img.getWidth() > 0 ? img.getWidth() : Math.max(declaredWidth, 0);
+        int reqHeight = img.getHeight() > 0 ? img.getHeight() : Math.max(declaredHeight, 0);
+        new CoverLoadTask(mContext.getAssets(), img, path, assetPath, reqWidth, reqHeight)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the requested size
+     * on both sides; 1 when either requested side is 0 or the bounds are unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeAsset(AssetManager assets, String assetPath, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = assets.open(assetPath);
         try {
-            InputStream is = mContext.getAssets().open(CommonUtil.subAssets(path));
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            img.setImageBitmap(bitmap);
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
             is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        is = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
         }
     }
 
@@ -115,4 +165,47 @@
             });
         }
     }
+
+    /**
+     * Decodes one cover in the background. The view is held weakly, and the bitmap is applied only
+     * while the view is still tagged with the path this task was started for.
+     */
+    private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final AssetManager assets;
+        private final WeakReference<ImageView> imgRef;
+        private final String path;
+        private final String assetPath;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        CoverLoadTask(AssetManager assets, ImageView img, String path, String assetPath,
+                      int reqWidth, int reqHeight) {
+            this.assets = assets;
+            this.imgRef = new WeakReference<ImageView>(img);
+            this.path = path;
+            this.assetPath = assetPath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeAsset(assets, assetPath, reqWidth, reqHeight);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView img = imgRef.get();
+            if (bitmap == null || img == null || path == null || !path.equals(img.getTag())) {
+                return;
+            }
+            img.setImageBitmap(bitmap);
+        }
+    }
 }
